The splash config task always derives the country code from the activity through CountryUtil and gives the caller no way to supply one. An app that already knows the user's country, from its own settings or a login response, cannot pass that value to the info fetch. The task should accept an optional country code from its caller and use it when one is given. When none is given, or it is blank, it should fall back to the current lookup. Existing callers that pass no country code must behave exactly as they do today.

Today `run` builds a fresh `MyworkConfigCenter` and fills it from the constructor arguments. The country code is one of the values the caller cannot influence. It is always computed inside `run` as `CountryUtil.getCountryCode(this.activity)`. The width, height, app id, views and mode all come from the caller, but the country code does not. An app that holds a more reliable value, such as a country the user picked or one returned by the app's own backend, has no way to hand it to the fetch that `GetInfoTask` starts afterwards.

I want an optional override that sits next to the other constructor arguments. The existing eight-argument constructor has to stay, because `MyworkSplash.loadSplash` calls it with exactly those eight arguments and that call must still compile and behave the same. So the old constructor becomes a thin delegate that passes `null` for the new argument. A second constructor takes the extra `String countryCode` and does the assignments, including the new field. This keeps one place where the fields are set and leaves the current caller untouched.

The code offers another route: a setter on the task, called before scheduling. I prefer the constructor. The task is built and scheduled in a single expression, and every other input arrives through the constructor. A setter would also let the value change between construction and `run` on another thread, which the immutable-by-convention fields avoid today.

Inside `run`, the `setCountryCode` call now uses a small private helper instead of calling `CountryUtil` directly. The helper returns the override trimmed when it is non-null and has at least one character after trimming. Otherwise it falls back to `CountryUtil.getCountryCode(this.activity)`. I treat a blank string the same as `null` on purpose. A caller that reads the value from a preference or a form field will often get an empty string rather than `null`, and sending an empty country code to the server would probably be worse than the derived one. I do not change the case of the value. I do not know what format `CountryUtil` produces, so forcing upper or lower case could make an override disagree with the derived codes the server probably expects. Callers are responsible for passing the same kind of code.

Two examples. With the current call, which passes eight arguments, the override is `null`. The helper falls through to `CountryUtil.getCountryCode(activity)`, so the config center gets exactly what it gets today, and the rest of `run` is unchanged: the adps mapping, the ad type 32, the png size, the log line and the scheduling of `GetInfoTask` after all setters. With the new constructor and `" de "`, the config center receives `"de"` and `CountryUtil` is never consulted. With `"   "` it behaves as if no override were given.

The ordering guarantee in the existing comment still holds. The country code is still set before `GetInfoTask` is scheduled, so the fetch reads a filled center either way. Only the source of the value changes, so that comment needs no change. The file header does describe where the copied values come from, and I extend it by one sentence so it states that the country code prefers the constructor's override and otherwise uses `CountryUtil`. I also comment the new field so its null-or-blank meaning is clear where it is declared.

Nothing else has to change for this to work. `MyworkSplash` could later gain its own overload of `loadSplash` that forwards an override. That belongs to a separate step, and the current call site keeps using the delegating constructor. The helper is private, and the public constructor surface only grows, so no other class that builds this task can break.

A test should pin down three cases by running the task against a splash with a scheduler and inspecting `splash.configCenter` afterwards. With the eight-argument constructor, the country code must equal what `CountryUtil.getCountryCode` returns for the same activity. With an override like `"FR"`, it must be `"FR"`. With an override of whitespace only, it must again equal the derived value. A fourth check, with surrounding spaces, confirms the trimming.

@@ -3,7 +3,8 @@
  * MyworkSplash.loadSplash schedules this task with its constructor arguments. run assigns a new
  * MyworkConfigCenter to splash.configCenter and copies into it the size, app id, both view groups,
  * the mode, country code and image size. Only then does it schedule GetInfoTask on the same
- * scheduler.
+ * scheduler. The country code is the caller's override when one is given and not blank, and is
+ * otherwise looked up from the activity through CountryUtil.
  */
 package com.zalroro.mywork.splash;
 
@@ -29,8 +30,15 @@
     private int width;
     private int height;
     private MyworkSplashMode mode;
+    // Country code supplied by the caller; null or blank means it is looked up from the activity.
+    private String countryCode;
 
     public ConfigInitTask(MyworkSplash splash, Activity activity, String appid, ViewGroup viewGroup, ViewGroup customViewGroup, int width, int height, MyworkSplashMode mode)
+    {
+        this(splash, activity, appid, viewGroup, customViewGroup, width, height, mode, null);
+    }
+
+    public ConfigInitTask(MyworkSplash splash, Activity activity, String appid, ViewGroup viewGroup, ViewGroup customViewGroup, int width, int height, MyworkSplashMode mode, String countryCode)
     {
         this.splash = splash;
         this.activity = activity;
@@ -40,6 +48,7 @@
         this.width = width;
         this.height = height;
         this.mode = mode;
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -68,11 +77,26 @@
             }
         }
         this.splash.configCenter.setAdType(32);
-        this.splash.configCenter.setCountryCode(CountryUtil.getCountryCode(this.activity));
+        this.splash.configCenter.setCountryCode(resolveCountryCode());
         this.splash.configCenter.setPngSize(MyworkScreenCalc.getPngSize(this.activity));
         L.d_developer("adidasmege SDK", "getInfo start");
         // This is scheduled only after every setter above has run, so GetInfoTask reads a config
         // center that is already filled.
         this.splash.scheduler.schedule(new GetInfoTask(this.splash), 0, TimeUnit.SECONDS);
     }
+
+    // Prefers the caller's country code and falls back to the one derived from the activity, so a
+    // blank override behaves exactly like no override.
+    private String resolveCountryCode()
+    {
+        if (this.countryCode != null)
+        {
+            String trimmed = this.countryCode.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return CountryUtil.getCountryCode(this.activity);
+    }
 }
